The home screen's photo flow has only one test: a camera is available, the user takes a picture, and the picture is stored, uploaded and shown. The paths a phone actually produces when things go less well are not covered at all. Those paths are: no camera app installed, the user backs out of the camera, the camera reports success but writes no file, and a second photo taken over the first. Any of these could crash the screen, upload garbage or leave a stale picture behind without any test failing. The photo flow needs tests for these cases.

The one photo test, takenPhotoIsStoredShownAndUploaded, builds a ResolveInfo for a fake camera package and registers it for MediaStore.ACTION_IMAGE_CAPTURE. It then taps "Photo", pops the capture intent and writes a 40x30 JPEG at PictureHelper.picturePath. It feeds RESULT_OK back through receiveResult. It checks that the file v111 in the files dir matches the body of the latest PUT on photo/111, that the label_photo_sent toast shows, and that the pager bitmap is 40 pixels wide. Everything it proves is about the success path.

The class itself hints at what is missing. Its javadoc says native graphics mode is there so that "a picture file that is not there decodes to null", as on a device. Yet no test ever leaves the picture file missing. The comment in the photo test says the camera is registered "so the Photo button has a handler to start". That implies the button checks for a handler before starting the capture, and nothing pins that check down either. A cancelled capture is also untested, and so is a second capture replacing the first. These are the ordinary cases on a real phone, and they are where a null bitmap, a stale file or a wrong upload would come from.

I want four new cases. The first taps Photo with no camera registered and expects no started intent, with the pager still showing its server picture. The second answers a capture with RESULT_CANCELED while a picture does lie at the path. The app must not adopt it: no v111 file, no "photo sent" toast, and the pager unchanged. The third answers RESULT_OK with the file deleted, so the decode gives null. The app must survive this, store nothing, send nothing and keep the pager as it was. The fourth takes two photos of different sizes and expects the stored file, the latest upload and the pager to all reflect the second one.

These cases repeat three pieces of the existing test: registering the camera, writing a JPEG of a given size at the capture path, and reading the pager's bitmap width. Copying the five ResolveInfo lines and the try-with-resources block into four more tests would bury the intent of each case. So I pull them into three private static helpers next to the other helpers (withText, click, next, clickRow). They are registerCamera(Activity), writePicture(int, int) and pagerWidth(Activity). The existing photo test and listsAndPagerFilledFromServer then use them too, so the code is identical across tests and not merely similar.

pagerWidth needs some care. The existing checks cast page.getDrawable() straight to BitmapDrawable. That is fine when a bitmap must be there, but the missing-file case is exactly the one where the pager may hold no decoded bitmap. If the helper casts blindly, that test dies with a ClassCastException or NullPointerException instead of a readable assertion. The helper therefore returns 0 when the drawable is not a BitmapDrawable. A 0 makes assertEquals(8, …) or assertEquals(40, …) fail just as surely as before, so no existing check gets looser. It only fails with a clearer message. The instanceof test needs no new import, because BitmapDrawable is already imported.

For the no-camera case I use the first account. listsAndPagerFilledFromServer already fixes its pager at 8 pixels wide, so I can assert the exact value. After click(a, "Photo"), next(a) must be null. The shadow consumes starts, and nothing else should have been started since setup. The pager must still be 8.

For the cancelled and missing-file cases I follow the existing photo test and use the second account. Its vehicle's file is v111 and its upload path is photo/111, both fixed by that test. I don't know that account's starting pager width, so each test records pagerWidth(a) before tapping Photo and compares afterwards. For the sent toast I cannot assume there is no earlier toast. Setup or login may toast, and getTextOfLatestToast gives null when there has been none. So I assert that label_photo_sent does not equal the latest toast text. Writing it as the string's equals on a possibly null argument keeps it null-safe.

In the missing-file case I have to make sure no file sits at the path. Another test in the same run may have written one. PictureHelper.picturePath is passed straight to a FileOutputStream constructor, which accepts either a String or a File. Wrapping it as new File(String.valueOf(...)) works for both and gives a path for Files.deleteIfExists. Files is already imported. With native graphics the decode of that missing path gives null, as the javadoc says. The app's result handler must then neither store v111 nor toast success.

I deliberately do not assert that no PUT happened. The backend object offers last(method, prefix), and I only know how it behaves when a matching request exists. Building an "absent" check on an unknown return for no match would be guesswork. The absence of the stored file and of the success toast already shows that the upload path was not taken to completion.

The replacement case uses the capture intent from next(a) directly in receiveResult, once per photo. The first photo is 40x30 and the second 64x48. Afterwards the stored v111 must decode to 64 wide, its bytes must equal the latest PUT on photo/111, and the pager must show 64. Decoding the stored file needs BitmapFactory, so that import comes with it. Reading the width this way shows that the file on disk was actually overwritten. A byte comparison alone would pass even if both the upload and the file still held the first picture.

To make the examples concrete: today the first account's pager check is the cast expression giving 8, and after the change pagerWidth(a) also gives 8, so the assertion reads the same. In the replacement case the pager check after the first result gives 40 under the current handling. After the second result it must give 64. A handler that ignored a second result, or one that decoded a cached first bitmap, would leave 40 and fail.

Several comments have to move with the code. The camera-registration sentence now belongs on registerCamera. The photo test keeps its line about the 40x30 JPEG, since that is still what writePicture(40, 30) writes there. The class javadoc about missing files now has a test that relies on it, so I extend it to say so. The header comment's remark that the picture-width checks rely on native decoding stays true as written.

Nothing that other code relies on changes. The new helpers are private, the existing tests keep every assertion, and the only behaviour difference is the clearer failure when the pager holds no bitmap. Taken together, the new cases pin down four things. The Photo button starts nothing without a handler. A cancelled or fileless capture leaves storage, upload and pager alone. A newer capture fully supersedes an older one.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Native graphics: as on a device, a picture file that is not there decodes to null. */
+/**
+ * Native graphics: as on a device, a picture file that is not there decodes to null. The photo
+ * tests rely on this both for real widths and for the capture that leaves no file behind.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest extends AppTest {
 
@@ -131,6 +135,30 @@
         throw new AssertionError(caption);
     }
 
+    /** Registers a camera app for the capture intent, so the Photo button has a handler to start. */
+    private static void registerCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a blank JPEG of that size at PictureHelper.picturePath, as a camera app would. */
+    private static void writePicture(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(PictureHelper.picturePath)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Width of the bitmap the pager shows, or 0 when it shows no decoded bitmap. */
+    private static int pagerWidth(Activity a) {
+        // A pager without a bitmap gives 0 instead of a cast failure, so a width check still fails
+        // but with the expected and actual widths in its message.
+        ImageView page = a.findViewById(R.id.imageItem);
+        return page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
     @Test
     public void listsAndPagerFilledFromServer() {
         // The first account has two vehicles and two invoice rows. The pager image must be a
@@ -142,8 +170,7 @@
         assertEquals("Renault Clio", text(vehicles.getChildAt(1), R.id.textviewName));
         assertEquals(2, invoices.getChildCount());
         assertEquals(View.VISIBLE, invoices.getChildAt(0).findViewById(R.id.imageView).getVisibility());
-        ImageView page = a.findViewById(R.id.imageItem);
-        assertEquals(8, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, pagerWidth(a));
     }
 
     @Test
@@ -181,21 +208,13 @@
     @Test
     public void takenPhotoIsStoredShownAndUploaded() throws Exception {
         MainActivity a = home(false);
-        // A resolvable camera activity is registered for the capture intent, so the Photo button
-        // has a handler to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         click(a, "Photo");
         Intent capture = next(a);
         assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
         // A 40x30 JPEG is written at PictureHelper.picturePath, so the result handler finds a
         // decodable picture there.
-        try (FileOutputStream out = new FileOutputStream(PictureHelper.picturePath)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(40, 30);
         // RESULT_OK arrives with no data intent. The app must then store the picture as v111 in
         // its files dir, upload it, toast that it was sent, and show it in the pager at 40 pixels
         // wide.
@@ -206,8 +225,72 @@
         // with photo/111, so the upload must carry the stored file unchanged.
         assertArrayEquals(Files.readAllBytes(stored.toPath()), backend.last("PUT", "photo/111").body);
         assertEquals(a.getString(R.string.label_photo_sent), ShadowToast.getTextOfLatestToast());
-        ImageView page = a.findViewById(R.id.imageItem);
-        assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, pagerWidth(a));
+    }
+
+    @Test
+    public void photoButtonWithoutCameraStartsNothing() {
+        // With no app registered for the capture intent, the Photo button has no handler: nothing
+        // is started and the pager keeps the server picture.
+        MainActivity a = home(true);
+        click(a, "Photo");
+        assertNull(next(a));
+        assertEquals(8, pagerWidth(a));
+    }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        MainActivity a = home(false);
+        registerCamera(a);
+        int before = pagerWidth(a);
+        click(a, "Photo");
+        Intent capture = next(a);
+        // Even with a picture lying at the path, a cancelled capture must not be taken up: nothing
+        // is stored, no sent toast appears and the pager stays as it was.
+        writePicture(40, 30);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(a.getFilesDir(), "v111").exists());
+        assertFalse(a.getString(R.string.label_photo_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pagerWidth(a));
+    }
+
+    @Test
+    public void photoResultWithoutPictureKeepsPager() throws Exception {
+        MainActivity a = home(false);
+        registerCamera(a);
+        int before = pagerWidth(a);
+        click(a, "Photo");
+        Intent capture = next(a);
+        // The camera reports success but leaves no file, so the picture decodes to null. The app
+        // must survive that, store and send nothing, and keep the pager as it was.
+        Files.deleteIfExists(new File(String.valueOf(PictureHelper.picturePath)).toPath());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(new File(a.getFilesDir(), "v111").exists());
+        assertFalse(a.getString(R.string.label_photo_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pagerWidth(a));
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        MainActivity a = home(false);
+        registerCamera(a);
+        click(a, "Photo");
+        writePicture(40, 30);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, null);
+        idle();
+        click(a, "Photo");
+        writePicture(64, 48);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, null);
+        idle();
+        // Only the latest picture is kept: the stored file decodes 64 wide, the latest upload
+        // carries its bytes unchanged, and the pager shows it.
+        File stored = new File(a.getFilesDir(), "v111");
+        assertEquals(64, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), backend.last("PUT", "photo/111").body);
+        assertEquals(a.getString(R.string.label_photo_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(64, pagerWidth(a));
     }
 
     @Test
